The recent-search list has no way of its own to take entries out. A screen that deletes one search has to change the live list by hand, find the right row to refresh, and notice when a date heading is left with nothing under it. Let the adapter delete a single keyword, or everything under one date, and refresh only the affected rows. A date with no keywords left should disappear together with the margin bar that set it apart. The screen should also be able to ask whether any keyword remains. Existing calls must behave as before.

The adapter currently gives its owner two handles on the rows. getdata() returns the live list, and its comment says that whoever changes it must notify the adapter. clear() empties that list and, by its own comment, notifies nobody. Between "empty everything" and "here is the raw list" there is nothing that understands what a row means.

That matters because the rows are not independent. They are sections flattened into one list: a date, the keywords under it, and margin bars that keep the groups apart. The type values say so: a date string is 0, a SearchVo is 4 and an EmptyVo is 7. Removing one element with a plain list call keeps the list valid as a list but can break it as a set of sections, since a date can end up heading nothing.

Take five rows: "2024.01", a keyword, a margin bar, "2023.12", another keyword. Today, deleting the second keyword means the caller removes index 4 from getdata() and notifies for it. What stays is "2024.01", a keyword, a bar and "2023.12", so the last heading has no searches beneath it. To avoid that, the caller has to repeat the adapter's row typing outside the adapter.

So I put removal here, where the types are known. Deleting by row position is the natural form: getItemCount() is data.size(), so a row position and a list index are the same number, and a click handler can most likely get the position from its holder. Deleting by SearchVo instead would raise the question of which row is meant when the same keyword sits under two dates, and the answer would depend on how SearchVo compares, which I would rather not rest on.

With the new code, removeKeywordAt(4) on that list walks up to the date at row 3, finds the section end at 5, and counts one keyword. It therefore hands over to removeSectionAt(3). That section reaches the end of the list and does not finish with a bar, so the start moves up from 3 to 2 to take the separator too. Rows 2 to 4 go, and "2024.01" with its keyword remains. The adapter reports one range, three rows from position 2.

Deleting the keyword at row 1 of the same list takes the other path. The section starts at 0 and ends at 3, because the bar at row 2 belongs to it and row 3 is the next date. It holds one keyword, so rows 0 to 2 go and "2023.12" with its keyword moves to the top. If "2024.01" held two keywords, only the one row would leave and the heading would stay.

The bar rule needs care, because I can't assume whether the screen puts a bar after each section or only between them. Counting bars below a date as part of its section handles every section but the last in either layout. For the last one, a closing bar of its own means the bar above belongs to the previous section and stays. Without one, the bar above was only a separator and would dangle. A single section with a bar both above and below still leaves the upper one, which is harmless but means an empty list can't be recognised by its size.

That is the reason for hasKeyword(). After a deletion the screen probably wants to switch to an empty state, and checking whether getdata() is empty gives the wrong answer when a stray bar survives. Counting keyword rows gives the right one, and the removal code needs the same count anyway.

I classify rows through getItemViewType() rather than with fresh instanceof checks. It is the one place that decides what a row is, and any type the base class assigns keeps priority. Only keywords and bars count as the body of a section, so a null entry, which gets -200, ends the section above it, as does any row with a type of the base's own. If such a row follows the last section, the separator bar above that section is kept, because the section no longer reaches the end of the list. I accept that, since something still follows the bar.

Positions need a bounds check. RecyclerView hands back NO_POSITION, which is -1, for a holder that is already on its way out, so a quick double tap on a delete button can easily pass it. The shared type check treats anything outside the list as matching no type, and both removal methods return false in that case without touching data or notifying. The same check lets the walks up and down the list run off either end safely. A position of the wrong kind, such as a date given to removeKeywordAt, is refused the same way.

I considered making clear() notify as well, and decided against it. Its silence is documented, and the activity that builds this adapter may well refresh on its own afterwards; a second refresh is a change nobody needs. getdata() also keeps returning the live list. Its comment only gains a pointer to the removal methods. For refreshing I use notifyItemRangeRemoved over notifyDataSetChanged, so the remaining rows keep their place and the default removal animation applies. As with any such call, it belongs on the main thread and outside a layout pass.

Tests should fix the resulting rows and the notified range for a few lists: a keyword with siblings, the only keyword of a first section, and the only keyword of a last section with and without a closing bar. They should also cover a keyword with no date above it, where just that row goes, and positions -1 and data.size(), where the result is false and the list is unchanged. One more case should confirm that hasKeyword() is false for a list holding only a bar.

@@ -3,7 +3,8 @@
  * strings, SearchVo keywords and EmptyVo margin bars. getItemViewType defers to BaseCycleAdapter
  * and sorts rows by item type only when the base returns Integer.MAX_VALUE. onCreateViewHolder
  * also offers creation to the base first, then inflates a layout for each of the three types here.
- * Keyword rows get the click listener from the activity.
+ * Keyword rows get the click listener from the activity. A section is a date row with the keyword
+ * and margin rows below it; the removal methods keep sections whole and notify the list.
  */
 package com.minovo.android.adapter;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * These values come from getItemViewType and are matched in onCreateViewHolder to pick a
-	 * layout.
+	 * layout. The removal methods use them to tell where a section starts and ends.
 	 */
 	private final int MY_SEARCH_SUB_DATE = 0;
 	private final int MY_SEARCH_SUB_KEYWORD = 4;
@@ -52,6 +53,7 @@
 
 	/**
 	 * Returns the live list, so callers that change it must notify the adapter themselves.
+	 * To delete rows, use removeKeywordAt or removeSectionAt, which notify on their own.
 	 */
 	public ArrayList<Object> getdata() {
 		return data;
@@ -62,6 +64,49 @@
 	 */
 	public void clear() {
 		data.clear();
+	}
+
+	/**
+	 * Removes the keyword at the position and notifies the list. The last keyword under a date
+	 * takes the whole section with it. Returns false if the position holds no keyword.
+	 */
+	public boolean removeKeywordAt(int position) {
+		if (!isRowOfType(position, MY_SEARCH_SUB_KEYWORD)) {
+			return false;
+		}
+		int dateRow = findDateRow(position);
+		if (dateRow >= 0 && countKeywords(dateRow, findSectionEnd(dateRow)) == 1) {
+			return removeSectionAt(dateRow);
+		}
+		removeRows(position, position + 1);
+		return true;
+	}
+
+	/**
+	 * Removes the date at the position with everything in its section and notifies the list.
+	 * Returns false if the position holds no date.
+	 */
+	public boolean removeSectionAt(int position) {
+		if (!isRowOfType(position, MY_SEARCH_SUB_DATE)) {
+			return false;
+		}
+		int start = position;
+		int end = findSectionEnd(position);
+		// A last section without a closing bar leaves the separator above it dangling.
+		if (end == data.size() && !isRowOfType(end - 1, MY_SEARCH_MARGIN_BAR)) {
+			while (isRowOfType(start - 1, MY_SEARCH_MARGIN_BAR)) {
+				start--;
+			}
+		}
+		removeRows(start, end);
+		return true;
+	}
+
+	/**
+	 * Margin bars can outlive the last keyword, so the list size does not answer this.
+	 */
+	public boolean hasKeyword() {
+		return countKeywords(0, data.size()) > 0;
 	}
 
 	@Override
@@ -116,7 +161,7 @@
 				return MY_SEARCH_SUB_DATE;
 			} else {
 				// A null entry gets -200, which matches none of the three types in
-				// onCreateViewHolder.
+				// onCreateViewHolder. It also ends the section above it.
 				return -200;
 			}
 
@@ -129,4 +174,46 @@
 	public int getItemCount() {
 		return data.size();
 	}
+
+	// Positions outside the list, such as RecyclerView.NO_POSITION, match no type.
+	private boolean isRowOfType(int position, int type) {
+		return position >= 0 && position < data.size() && getItemViewType(position) == type;
+	}
+
+	private boolean isSectionBody(int position) {
+		return isRowOfType(position, MY_SEARCH_SUB_KEYWORD) || isRowOfType(position, MY_SEARCH_MARGIN_BAR);
+	}
+
+	// Returns -1 when no date stands above the row.
+	private int findDateRow(int position) {
+		int row = position;
+		while (isSectionBody(row)) {
+			row--;
+		}
+		return isRowOfType(row, MY_SEARCH_SUB_DATE) ? row : -1;
+	}
+
+	// The end is exclusive.
+	private int findSectionEnd(int dateRow) {
+		int end = dateRow + 1;
+		while (isSectionBody(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	private int countKeywords(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (isRowOfType(i, MY_SEARCH_SUB_KEYWORD)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void removeRows(int start, int end) {
+		data.subList(start, end).clear();
+		notifyItemRangeRemoved(start, end - start);
+	}
 }
